The account-opening screen does not hold up when the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. Today it adds a second web page fragment on top of the one the system already restored, and the restored page no longer reports title or status-bar changes. The status color, status style and title the page set are also reset to the values from the launch option. After recreation the screen should show one page, keep the page's status-bar look and title, and keep reacting to later changes.

The activity builds its whole appearance in onCreate. initResource reads the OpenPluginOption and the plugin config and works out statusBarColor, isLightStatusStyle and mTitleStr. initWebViews then creates a fresh OpenWebFragment, puts the url and option into its arguments, attaches mStatusBarListener and adds it to R.id.fxc_kh_content_main. After that, the web page can change the title, the status color and the status style through the listener. Those writes land in the same fields that onResume applies again, so they survive a pause and resume. They do not survive recreation.

When the activity is destroyed and recreated, super.onCreate(savedInstanceState) lets the support FragmentManager put back the fragments it had. The old OpenWebFragment comes back in the container, rebuilt by the framework with its saved arguments and no listener, since a listener set through a setter is not part of the saved state. Then initWebViews runs unconditionally and adds a brand-new OpenWebFragment to the same container. The result is two web pages stacked in one container. openWebFragment points at the new one. The restored one keeps running underneath and reports to nobody.

The second half of the problem is the page-reported values. initResource recomputes everything from the option. If the screen is not full-screen, the launch option has no status color and the skin color is empty, statusBarColor is Color.parseColor("#FFFFFF"). Suppose the page then reports "#1A73E8" through onStatusColor. The bar turns blue, fitting is switched on, and onResume keeps it blue across pauses. After a rotation the activity starts from the option again, so the bar is white. The page will not report the color a second time, because from its point of view nothing changed. The same goes for a style the page switched with onStatusStyle and for a title changed through onTitleChanged.

For the fragment, the fix belongs in initWebViews itself. Before creating anything, I look up the container with getSupportFragmentManager().findFragmentById(R.id.fxc_kh_content_main). If that returns an OpenWebFragment, the system has already restored the page. I keep that instance in openWebFragment, attach mStatusBarListener to it, and return without adding a transaction. The restored fragment still has its original arguments, so it probably reloads or restores its page on its own, as it did before this change. I keep initWebViews protected and without parameters, so a subclass that overrides or calls it keeps compiling. That is also why I check the fragment manager rather than pass savedInstanceState into the method. The method stays correct whoever calls it, and a fresh start finds nothing in the container and behaves exactly as today.

The early return also skips the READ_PHONE_STATE request. I think that is right. The request belongs to the first start of the screen. Repeating it on every rotation would show the system dialog again each time the user turns the device after a denial. On a fresh start the request runs under the same "true" config check as now. This is the one difference a user can notice besides the fix itself, and I mention it in the comment on the early return.

For the values, I add onSaveInstanceState and a private restoreInstanceState that onCreate calls between initResource and initWebViews when savedInstanceState is not null. The order matters. initResource must run first, because it builds the title bar and sets mTvTitle and mStatusBar, and restoring writes into those views. Restoring must finish before onResume, which is what actually paints the status bar. The root-view fitting must be settled before the first layout.

I considered saving statusBarColor and isLightStatusStyle unconditionally, but that would be wrong. Those fields start as values derived from the option and from TKOpenPluginConfig, and the config can change between two creations. A night skin turned on while the screen was in the background must still take effect on recreation. Saving the derived values would freeze the old ones. So I save only what the page reported. Two new flags, isPageStatusColor and isPageStatusStyle, become true in onStatusColor and onStatusStyle, and onSaveInstanceState writes the color or the style only when its flag is set. On restore, the presence of the key is the signal. It sets the field and sets the flag again, so a second recreation still carries the value forward.

The color has one more side effect to replay. onStatusColor turns system-window fitting back on even in full-screen mode, while initResource has just turned it off for full-screen. When the color key is present, I call StatusBarUtil.setRootViewFitsSystemWindows(this, true) again. I also repaint mStatusBar when showTitleBar is set and mStatusBar is not null, which is the same condition the listener uses. The style needs nothing extra, because onResume reads isLightStatusStyle and applies the dark root background and setStatusBarDarkTheme from it.

The title is simpler. mTitleStr only changes away from the option's title through the listener, and only when isChangeTitle is set. Saving it whenever it is not null is therefore harmless: without a page change it equals what initResource already put there. On restore I take the saved string when it is not null and set it on mTvTitle when that view exists. mTvTitle is null when no title bar was built, for example in full-screen mode or with an empty option title, and then only the field is updated.

Two examples. With the present lines, a page that reported "#1A73E8" and light style true, followed by a rotation with an option that has no color and a day skin, ends with a white bar, a dark status-bar theme, and two page fragments. With the new lines, the bundle holds the int for #1A73E8 and true for the style. restoreInstanceState sets both values and fitting, initWebViews finds the restored fragment and reattaches the listener, and onResume paints a blue bar with the light style over a single page. For a page that reported nothing, the bundle holds only the title. The color and style are recomputed from the option and config, as today.

The keys are new private constants with a state prefix. They only live inside this activity's own saved-instance bundle, so no server or stored format depends on them. EXTRA_URL, the "open_plugin_option" extra and the arguments passed to the fragment stay as they are.

I also update the class header comment, which says the activity adds a fragment and that changes survive pause and resume, to describe reuse on recreation. The comment in onStatusColor about onResume reapplying the color gets a line about the saved state. The comment on the early return explains why the permission request runs only on a fresh start.

A test should recreate the activity, for example with an ActivityScenario recreate, and check three things. The content container holds exactly one OpenWebFragment, and its listener is the activity's, so a title change after recreation reaches mTvTitle. A color reported before recreation is the status bar color after it. With no page reports, the color still follows the option and config. A fresh launch should still request the permission when the config says "true", and a recreation should not request it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-opening web page. It reads an OpenPluginOption from the intent, or uses a
  * default one, and works out the status bar and optional title bar appearance from that option and
- * the plugin config. It then adds an OpenWebFragment that loads the intent's url. The fragment
- * reports title, status color and status style changes through a listener, which writes the same
- * fields that onResume applies again, so those changes survive pause and resume. A back press goes
+ * the plugin config. It then adds an OpenWebFragment that loads the intent's url, or, when the
+ * activity is recreated, reuses the fragment the fragment manager restored. The fragment reports
+ * title, status color and status style changes through a listener, which writes the same fields
+ * that onResume applies again, so those changes survive pause and resume. The values the page
+ * reported are also saved with the instance state, so they survive recreation too. A back press goes
  * to the custom keyboard first, then to the web page, and otherwise needs a second press within
  * two seconds before the activity finishes. The activity registers itself with the framework
  * initializer in onCreate and unregisters in onDestroy.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,21 @@
      */
     public static final String EXTRA_URL = "url";
     /**
+     * Saved-state key for the status color the page reported. It is written only when the page
+     * reported a color, so a recreated activity otherwise derives the color from the option and
+     * the plugin config again.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
+    /**
+     * Saved-state key for the status style the page reported. It is written only when the page
+     * reported a style.
+     */
+    private static final String STATE_LIGHT_STATUS_STYLE = "state_light_status_style";
+    /**
+     * Saved-state key for the title currently shown, which the page may have changed.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
      * When true, onResume and onStatusStyle give the root view a dark background and pass false to
      * setStatusBarDarkTheme.
      */
@@ -80,6 +98,12 @@
         }
         //初始化配置
         initResource();
+        // Values the page reported before a recreation replace the ones initResource derived from
+        // the option. This runs after initResource, because it writes into the title bar views
+        // built there, and before onResume, which applies the status color and style.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // initResource must run first, because it fills the color and title fields and the option
         // that initWebViews hands to the fragment.
         initWebViews();
@@ -183,6 +207,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the page reported are saved. Values derived from the option and the plugin
+        // config are worked out again on recreation, so a changed config still takes effect.
+        if (isPageStatusColor) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+        if (isPageStatusStyle) {
+            outState.putBoolean(STATE_LIGHT_STATUS_STYLE, isLightStatusStyle);
+        }
+        if (mTitleStr != null) {
+            outState.putString(STATE_TITLE, mTitleStr);
+        }
+    }
+
+    /**
+     * Puts back the title, status color and status style that the page reported before the
+     * activity was recreated. A missing key leaves the value initResource set. A restored color
+     * also turns system-window fitting back on, as onStatusColor does, and marks the value as
+     * page-supplied again so that a later recreation keeps it as well.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            isPageStatusColor = true;
+            StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+            if (showTitleBar && mStatusBar != null) {
+                mStatusBar.setBackgroundColor(statusBarColor);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LIGHT_STATUS_STYLE)) {
+            isLightStatusStyle = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_STYLE, isLightStatusStyle);
+            isPageStatusStyle = true;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            mTitleStr = title;
+            // mTvTitle is null when no title bar was built, so only the field is kept then.
+            if (mTvTitle != null) {
+                mTvTitle.setText(mTitleStr);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The style and color are applied on every resume, so values changed later by the
@@ -227,6 +296,18 @@
     OpenWebFragment openWebFragment;
 
     protected void initWebViews() {
+        // After the activity is recreated, the fragment manager has already restored the page
+        // fragment into the container. Adding another one would stack a second web page on top
+        // and leave the restored one without a listener, so the restored fragment is reused and
+        // gets the listener of this activity instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fxc_kh_content_main);
+        if (restored instanceof OpenWebFragment) {
+            openWebFragment = (OpenWebFragment) restored;
+            openWebFragment.setStatusBarListener(mStatusBarListener);
+            // The permission request below belongs to the first start of the screen and is not
+            // repeated on recreation.
+            return;
+        }
         openWebFragment = new OpenWebFragment();
         Bundle bundle = new Bundle();
         // The url is passed on unchanged and is null when the intent has no such extra.
@@ -361,6 +442,9 @@
                 // A page color also re-enables system-window fitting and is kept, so onResume
                 // reapplies it.
                 statusBarColor = Color.parseColor(color);
+                // The color is marked as page-supplied, so it is also saved with the instance
+                // state and survives recreation.
+                isPageStatusColor = true;
                 // A page-supplied color turns system-window fitting back on, even in full-screen
                 // mode. The stored color is then applied again by onResume.
                 StatusBarUtil.setRootViewFitsSystemWindows(OpenMainActivity.this, true);
@@ -376,6 +460,8 @@
         public void onStatusStyle(boolean isLightMode) {
             // The style is stored so that onResume applies the same style again later.
             isLightStatusStyle = isLightMode;
+            // The style is marked as page-supplied, so it is also saved with the instance state.
+            isPageStatusStyle = true;
             if (isLightStatusStyle) {
                 View root = findViewById(R.id.fxc_kh_content_main);
                 root.setBackgroundResource(android.R.color.background_dark);
@@ -399,4 +485,12 @@
     private OpenPluginOption mOption;
     private View mStatusBar;
     private boolean showTitleBar = false;
+    /**
+     * True once the page has reported a status color, in this instance or before a recreation.
+     */
+    private boolean isPageStatusColor = false;
+    /**
+     * True once the page has reported a status style, in this instance or before a recreation.
+     */
+    private boolean isPageStatusStyle = false;
 }
